The truck-type table always begins with a check-box column for picking rows, even in a list where nobody picks anything. There the box only takes up space, and every row object must still support selection. Let whoever builds the table ask for the truck-type columns without the check-box column. Tables built as they are today must keep the check box and their column order.

The constructor of MasterDataTruckTypeModelDescriptor takes only a descriptor name and registers the selection column unconditionally, before the first data column. Nothing lets a caller decline it. The cost is more than a strip of width 25: the comment on that column says its accessor casts the row to SelectionElement while all other columns cast to MasterDataTruckTypeModel, and a row that fails either cast throws ClassCastException. A list that only shows or edits truck types therefore carries a selection requirement it has no use for.

I want a second constructor with a boolean that says whether the check box is wanted, and the existing one-argument constructor delegating to it with true. The one-argument form has to stay: a factory registers this class by its Class object under a model key, so it probably instantiates it reflectively with just a name, and a transformer test calls it directly with one string. It still has to be checked that the factory looks the constructor up by its parameter type and does not simply take the first one it finds, since the class now has two.

A separate descriptor class without the check box would repeat every data column and drift over time. Building the column and merely skipping addColumn would work, but it would create an object just to drop it. Moving the construction of the selection column into a private method keeps it in one piece, with its fixed width, renderer and editor as they are, and the constructor only decides whether to call it. The method runs after super(descriptorName), so the base descriptor is set up before any column is added, as happens now.

Take the name "trucks". Today new MasterDataTruckTypeModelDescriptor("trucks") yields five columns: check box, name, pallets, weight, volume. Under the new code it goes through the true branch and yields the same five in the same order. Passing "trucks" and false yields four, with the name first. For a row that is a MasterDataTruckTypeModel but not a SelectionElement, reading the first cell today throws ClassCastException; with false that accessor is never registered, so the row only needs the one cast. If the model already implements SelectionElement, as it probably does, the gain is simply a table without an idle box.

The data columns move one position to the left when the check box is absent, so a caller that opts out must not address them by a fixed index that assumes it. The file's opening comment and the remark about both casts state the selection column as a given, so both need rewording. A test should pin the column count and order for the one-argument form, and for the two-argument form with true and with false; the false case should also read a name from a row that has no selection support, if such a row can be built.

@@ -1,5 +1,6 @@
 /*
- * Builds the column set for an editable truck-type table: a selection check-box column, then name,
+ * Builds the column set for an editable truck-type table: a selection check-box column, which the
+ * caller can leave out, then name,
  * pallets, weight and volume columns. Each column pairs a glossary header with an ObjectAccessor
  * that reads and writes one property of the row object. Each column then gets a renderer, an
  * editor whose input verifier is set to throw, and search metadata. The numeric setters receive
@@ -35,17 +36,22 @@
 public class MasterDataTruckTypeModelDescriptor extends TableModelDescriptor {
 
 	/**
-	 * Constructor.
+	 * Constructor. The table starts with the selection check-box column.
 	 * @param descriptorName descriptor name
 	 */
 	public MasterDataTruckTypeModelDescriptor(String descriptorName) {
-		super(descriptorName);
-
-		// Check box column
+		this(descriptorName, true);
+	}
+
+	/**
+	 * Adds the selection check-box column.
+	 */
+	private void addSelectionColumn() {
 		AuTableColumn col;
 		// The selection column has an empty header, and its accessor casts the row to
-		// SelectionElement while every other column casts it to MasterDataTruckTypeModel. Each row
-		// object must satisfy both casts, or reading or writing a cell throws ClassCastException.
+		// SelectionElement while every other column casts it to MasterDataTruckTypeModel. In a
+		// table with this column, each row object must satisfy both casts, or reading or writing a
+		// cell throws ClassCastException.
 		col =
 			new AuTableColumn(
 				"",
@@ -67,6 +73,22 @@
 		col.setMaxWidth(25);
 		col.setMinWidth(25);
 		this.addColumn(col, true, new UnselectableEditableGridWidgetCellRenderer(), new RowIdTableCellEditor(new GenericTableCheckBox(), 0));
+	}
+
+	/**
+	 * Constructor.
+	 * @param descriptorName descriptor name
+	 * @param withSelection true to start with the selection check-box column, false to leave it
+	 * out, in which case the rows need not be SelectionElements
+	 */
+	public MasterDataTruckTypeModelDescriptor(String descriptorName, boolean withSelection) {
+		super(descriptorName);
+
+		if (withSelection) {
+			this.addSelectionColumn();
+		}
+
+		AuTableColumn col;
 		
 		col =
 			new AuTableColumn(
